In XML search responses, an empty year or state is read as 0 only when the opening and closing tags sit directly side by side. The same empty field written as a self-closing tag, or with blanks or a line break between the tags, goes to the parser as it is, and one blank number can then cost the source all its results. Treat all these spellings as 0. Let the calling code also name further elements that should become 0 when empty, since sources differ in what they leave blank. Existing callers must keep working unchanged.

Before it hands the body to XStream, the XML path patches two fields by literal text: `<year></year>` becomes `<year>0</year>`, and `<state></state>` becomes `<state>0</state>`. That patch only makes sense if the beans read both fields as numbers and an empty string cannot be converted, so I take that as probably the case, though the bean classes are the place to confirm it.

The weakness is that the match is on one exact spelling. XML has several ways to write an element without content, and a server's serializer picks one without asking us. `<year/>`, `<year />`, `<year> </year>` and a pair of tags split over two lines all carry the same absence of a value, yet none of them contains the literal string the code looks for. They reach `fromXML` untouched, where the conversion probably fails. Since `addMatchingVideos` only runs after `fromXML` has returned, a failure on one blank year means no video from that response gets stored.

Take a body containing `<year/><state></state>`. Today the first check finds nothing and the second one fires, so the parser gets `<year/><state>0</state>` and still meets an empty year. With the new lines it gets `<year>0</year><state>0</state>`. A body with `<year> </year>` passes through unchanged today and becomes `<year>0</year>` afterwards. The spelling that is already handled gives exactly the same text as before.

I could keep the current shape and add more `contains` and `replace` pairs, but the variants multiply: each element times each spelling, and blanks between the tags have no fixed length. One regular expression covers it. It matches an opening bracket, one of the known names, optional whitespace, and then either `/>` or a closing bracket followed by nothing but whitespace and the matching end tag. The back reference makes sure that the end tag belongs to the same element. Another route would be a lenient number converter registered on the XStream instance, but that would quietly accept blanks in every numeric field the beans have, which is a broader promise than I want to make here.

The second half is letting a caller extend the set of names. I add a fourth constructor parameter, `extraNumericElements`, that defaults to an empty collection, and I join it to the built-in `year` and `state` instead of replacing them. That way nobody loses the two existing fields by passing a list of their own. With `tid` passed in, for instance, `<tid/>` becomes `<tid>0</tid>`; without it that element is left alone, as it is now. The names go through `Regex.escape`, because XML names may contain dots, which would otherwise match any character.

Compatibility matters on the Java side. A Java test already constructs this callback with three arguments, and Java does not see Kotlin default values. `@JvmOverloads` on the constructor keeps the three-argument form available to it, while Kotlin callers simply get the default. The new parameter has no effect on JSON responses, and I say so in its documentation, since a source whose type is not 0 never goes through this rewrite.

There are limits I keep on purpose. An element that carries attributes, such as `<year note="x"/>`, is not matched, because rewriting it would either drop the attribute or need a more elaborate pattern; it is not matched today either. `<yearly/>` is safe, because after the name only whitespace, a slash or a closing bracket may follow. `<year>2019</year>` has content and stays as it is. Naming an element that really holds text would put a literal 0 into it, so that choice rests with the caller. A null body still skips the rewrite and reaches `fromXML` as null, as it does now.

The comments have to follow. The one above the rewrite talks about year and state and about two rewrites, and neither stays accurate once the set is open and there is a single pass. The header should also mention the filling step, because it is now a behaviour that callers can influence. I build the pattern inside the helper and not as a field, so a callback that only handles JSON does not pay for it.

Tests should pin the spellings first: the adjacent pair, the self-closing form with and without a space, and a pair around a space or a newline should all give a stored video with a zero year. Beside those I want a filled year that keeps its value, and an extra name that takes effect only when passed. The three-argument construction from Java is worth keeping as it stands, since it guards the overload.

@@ -1,7 +1,9 @@
 /*
  * Handles one source's search response for AutoChangeManager. The body is read as a string, then
  * parsed as XML when the source type is 0 and as JSON otherwise. Matching videos are stored by the
- * manager.
+ * manager. In XML, numeric elements that arrive empty are filled with 0 first, whether they are
+ * written as a pair of tags, a pair around blanks or a self-closing tag, so that one blank field
+ * does not cost the whole response.
  */
 package com.lorretec
 
@@ -11,10 +13,15 @@
 import com.thoughtworks.xstream.io.xml.DomDriver
 import okhttp3.Response
 
-class SourceResponseCallback(
+/**
+ * @param extraNumericElements names of further XML elements, besides year and state, that are read
+ * as 0 when they arrive empty. It has no effect on JSON responses.
+ */
+class SourceResponseCallback @JvmOverloads constructor(
     val sourceBean: SourceBean,
     val manager: AutoChangeManager,
     val keyword: String?,
+    val extraNumericElements: Collection<String> = emptyList(),
 ) : AbstractCallback() {
 
     override fun onError(response: ResponseData) {
@@ -37,6 +44,21 @@
         manager: AutoChangeManager,
     ) = manager.parseJson(json, sourceBean, searchWord)
 
+    /**
+     * Returns [xml] with every empty numeric element holding 0. Elements with attributes or with
+     * any content other than whitespace are left as they are.
+     */
+    private fun fillEmptyNumbers(xml: String): String {
+        val names = (NUMERIC_ELEMENTS + extraNumericElements)
+            .joinToString("|") { Regex.escape(it) }
+        // Either <name/> or <name></name>, the latter with optional whitespace in between.
+        val emptyElement = Regex("""<($names)\s*(?:/>|>\s*</\1\s*>)""")
+        return emptyElement.replace(xml) { match ->
+            val name = match.groupValues[1]
+            "<$name>0</$name>"
+        }
+    }
+
 
     private fun parseXml(
         xml: String?,
@@ -58,17 +80,9 @@
                 )
             }
             stream.ignoreUnknownElements()
-            var xmlStr = xml
-            // Empty year and state elements are rewritten to hold 0 before parsing; a null body
-            // skips both rewrites.
-            if (xmlStr != null) {
-                if (xmlStr.contains("<year></year>"))
-                    xmlStr = xmlStr.replace("<year></year>", "<year>0</year>")
-            }
-            if (xmlStr != null) {
-                if (xmlStr.contains("<state></state>")) xmlStr =
-                    xmlStr.replace("<state></state>", "<state>0</state>")
-            }
+            // Empty numeric elements are rewritten to hold 0 before parsing; a null body skips
+            // the rewrite.
+            val xmlStr = xml?.let { fillEmptyNumbers(it) }
             val data = stream.fromXML(xmlStr) as AbsXml
             // Unlike the JSON path, only addMatchingVideos runs here, with its five-source cap.
             manager.addMatchingVideos(data, sourceBean.key, key)
@@ -81,4 +95,9 @@
         // A null body makes !! throw here.
         return response.body?.string()!!
     }
+
+    private companion object {
+        // Always filled with 0 when empty; callers can only add to these.
+        val NUMERIC_ELEMENTS = setOf("year", "state")
+    }
 }
